The team screen counts two member lists in the header total, but only the first list can be opened. A user with 3 first members and 2 second members reads a total of 5 and finds just 3 people, with nothing explaining the rest. The second members should be reachable on the same screen, on a page of their own that is labelled with its count, with a visible tab strip to move between the two. The first page's title and the header total stay as they are. A user without second members keeps today's single page with no tab strip.

The gap is in initDatas. It adds the sizes of first_member and second_member into total and writes that to txtNum, but it only ever puts one title into tabs and one TeamFragment, built from first_member, into fragments. The second list is fetched, parsed and counted, and then nothing on the screen can show it. The header therefore promises people the user has no way to find.

Most of what is needed for a second page is already here. There is a ViewPager with a FragmentPagerAdapter, the adapter already returns page titles, and the activity holds a TabLayout in tl. That strip is set to GONE in onCreate, with a comment saying only one page is ever created, and initTabLayout is an empty method called at the end of the response handler. So I want to finish this structure rather than invent another way to present the list.

One alternative is to concatenate the two lists and hand the result to the single fragment. The page would then agree with the header, but the title counts first_member alone, so either the title would be wrong or it would have to change meaning. It would also erase the distinction the response makes between the two groups. Separate pages keep that distinction and leave the first title alone.

Another option is to keep fragments and tabs and append a second element to each. That works, but the two lists are parallel and have to be filled in step, and the null handling for the count would be written out once more for the second list. With one page that was tolerable. With an optional second page I prefer a single list of page entries, where each entry knows its name and its members and derives its own count and title. The adapter then reads both content and title from the same entry, and they cannot drift apart.

Take 3 first members and 2 second members. Under the present lines tabs holds only "我的团队(3)", fragments holds one TeamFragment, txtNum shows "5" and the strip is hidden. Under the new lines pages holds two entries, the titles are "我的团队(3)" and "二级成员(2)", txtNum still shows "5", and the strip becomes visible. The total now comes from summing the entries, so it always equals the sum of the numbers in the tab titles.

Now take 3 first members and a null second_member. Today that gives one page, "我的团队(3)" and a total of "3". I want exactly the same afterwards, so the second entry is only appended when its count is above zero. A null list and an empty list both count as 0 and both lead to the single page. Showing a permanent second tab reading 0 would be simpler to code, but it would put a strip and a probably blank page in front of people who have nothing to see there.

The first page is unconditional, as it is now. If first_member is null its title is still "我的团队(0)", and the fragment still receives the null reference rather than a substitute list. I do not want to alter what TeamFragment gets in that case, because how it reacts to null is its own affair. If first_member is null and second_member has 2 entries, the total is "2" as today, the first page reads 0, and the second page finally shows where those 2 come from.

The second fragment can be built with the same constructor, since both fields are declared as List<TeamInfo.Info>. The type fits without any conversion. I assume TeamFragment simply lists whatever members it receives; whether it carries any wording or behaviour specific to the first group still has to be checked.

I also move the construction of the fragment from initDatas into getItem. A FragmentPagerAdapter asks for an item when it has no fragment for that position in the fragment manager yet, so creating it there is the ordinary use of the class. It means a page entry stays plain data, with no fragment stored in it, and nothing is created for a page the pager has not requested. Position 0 still produces a TeamFragment over first_member.

Order matters in the response handler. initDatas has to run before initViewPager, because the adapter reads its data as soon as it is attached; that is already stated in the comment there. The strip adds a second dependency: setupWithViewPager takes its tabs from the adapter the pager has at that moment, so initTabLayout must come after initViewPager. The calls already stand in that order, so I leave them and extend the comment so nobody swaps them later.

In initTabLayout I return early with the strip hidden when there are fewer than two pages. Otherwise I set fixed mode and fill gravity, so the two titles share the width evenly, connect the strip to the pager and only then make it visible. The connection handles both directions: tapping a tab moves the pager, and swiping moves the indicator. No listener of my own is needed. Colours I leave to the layout, and since the strip has been hidden until now, its appearance there should be looked at on a device.

The strip must stay GONE in onCreate as well. At that point the response has not arrived, and an empty bar would flash above an empty pager. If the result is null, the handler presumably leaves before any of this runs, so the strip would remain hidden in that case too. Only the comment beside that call needs new wording, along with the class comment and the field and adapter comments, which all speak of one page or of parallel lists.

For the rest of the program this should be quiet. SingerViewFragment opens the activity by class with an Intent, and nothing about that start changes. The existing MyTeamActivityTest exercises the share buttons, and I touch neither the share methods nor the popup. One thing I deliberately leave alone is that TeamFragment takes its list through its constructor, so a fragment recreated by the system probably comes back without it; that applies to the first page already and is a separate matter.

A test should pin down the page set for the combinations that matter. With 3 and 2 members: two pages, the titles above, a total of "5" and a visible strip. With 3 and null, and with 3 and an empty list: one page, the unchanged first title, a total of "3" and a hidden strip. With null and 2: a first title ending in (0), a second ending in (2) and a total of "2". It is also worth selecting the second tab and asserting that the pager moves to position 1, because that proves the strip is really connected to the pages.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's team on a single page. onCreate reads the stored user, displays the
- * username and requests the team from the server; the response supplies two member lists that feed
- * the header count and one TeamFragment inside a ViewPager. The share icon opens a bottom popup
+ * Shows the logged-in user's team. onCreate reads the stored user, displays the username and
+ * requests the team from the server; the response supplies two member lists that feed the header
+ * count and the pages of a ViewPager, one TeamFragment per list. The second page and the tab strip
+ * only appear when the second list has members. The share icon opens a bottom popup
  * that shares the user's team link to WeChat friends or Moments through ShareSDK.
  */
 package pro.box.com.boxfanpro;
@@ -55,11 +56,10 @@
     private List<TeamInfo.Info> first_member;
     private List<TeamInfo.Info> second_member;
     /**
-     * fragments and tabs are parallel lists read by MyPagerAdapter at the same position; initDatas
-     * fills both before the adapter is set.
-     */
-    private List<Fragment> fragments;
-    private List<String> tabs;
+     * One entry per page, in tab order. initDatas fills the list before the adapter is set, and
+     * MyPagerAdapter takes both the members and the tab title of a page from the same entry.
+     */
+    private List<TeamPage> pages;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +72,8 @@
         txtName= (TextView) findViewById(R.id.textName);
         txtNum= (TextView) findViewById(R.id.txtNum);
         txtName.setText(userInfo.user.username);
-        // The tab strip stays hidden because only one page is ever created.
+        // The tab strip stays hidden until the team has arrived and turns out to need more than
+        // one page; initTabLayout decides that.
         tl.setVisibility(View.GONE);
         findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +99,9 @@
                 TeamInfo teamInfo=new Gson().fromJson(JSONUtil.reData(result),TeamInfo.class);
                 first_member=teamInfo.first_member;
                 second_member=teamInfo.second_member;
-                // initDatas must run before initViewPager, because the pager adapter reads
-                // fragments and tabs as soon as it is attached.
+                // initDatas must run before initViewPager, because the pager adapter reads pages
+                // as soon as it is attached. initTabLayout comes last, because the tab strip
+                // takes its tabs from the adapter that the pager holds by then.
                 initDatas();
                 initViewPager();
                 initTabLayout();
@@ -190,33 +192,52 @@
     }
 
     /**
-     * Builds the single tab title from the first list and the header total from both lists. For
-     * example, 3 first members and 2 second members give the title with (3) and the total "5". If
-     * first_member is null the title shows (0) and the total counts only second_member.
+     * Builds the pages from the two member lists and the header total from the pages. For example,
+     * 3 first members and 2 second members give two pages titled with (3) and (2) and the total
+     * "5". If first_member is null the first title shows (0) and the total counts only
+     * second_member. If second_member is null or empty there is only the first page.
      */
     private void initDatas() {
-        tabs=new ArrayList<>();
+        pages=new ArrayList<>();
+        // The first page always exists, even when it has no members to show.
+        TeamPage firstPage=new TeamPage("我的团队",first_member);
+        pages.add(firstPage);
+        // The second page is left out when it would be empty, so that a team without second
+        // members keeps a plain single page.
+        TeamPage secondPage=new TeamPage("二级成员",second_member);
+        if(secondPage.getCount()>0){
+            pages.add(secondPage);
+        }
+        // Summing the pages keeps the header equal to the numbers in the tab titles.
         int total=0;
-        if(first_member!=null){
-            total=first_member.size();
-            tabs.add("我的团队("+first_member.size()+")");
-        }else tabs.add("我的团队(0)");
-        if(second_member!=null)
-            total=total+second_member.size();
-        Log.d("TAGA","_________"+(first_member!=null?first_member.size():0));
+        for(TeamPage page:pages){
+            total=total+page.getCount();
+        }
+        Log.d("TAGA","_________"+firstPage.getCount());
         txtNum.setText(""+total);
-        fragments= new ArrayList<>();
-        // The fragment receives first_member as is, even when it is null.
-        fragments.add(new TeamFragment(first_member));
-    }
-
-
+    }
+
+    /**
+     * Connects the tab strip to the pager and shows it when there is more than one page to choose
+     * from. With a single page the strip stays hidden.
+     */
     private void initTabLayout() {
-    }
-
-    /**
-     * Serves pages and titles straight from the fragments and tabs fields, so its count always
-     * equals fragments.size().
+        if(pages.size()<2){
+            tl.setVisibility(View.GONE);
+            return;
+        }
+        // Fixed and filling, so that the titles share the full width evenly.
+        tl.setTabMode(TabLayout.MODE_FIXED);
+        tl.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Creates one tab per page from getPageTitle and keeps tabs and pager in step, whether
+        // the user taps a tab or swipes.
+        tl.setupWithViewPager(vp);
+        tl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Serves fragments and titles straight from the pages field, so its count always equals
+     * pages.size().
      */
     private class MyPagerAdapter extends FragmentPagerAdapter{
 
@@ -226,18 +247,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The fragment receives the member list as is, even when it is null.
+            return new TeamFragment(pages.get(position).members);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return pages.get(position).getTitle();
+        }
+    }
+
+    /**
+     * One page of the team: the name of a group and its members as the server sent them.
+     */
+    private static class TeamPage {
+        private final String name;
+        /**
+         * Null when the response does not contain the list; getCount treats that as no members.
+         */
+        private final List<TeamInfo.Info> members;
+
+        TeamPage(String name, List<TeamInfo.Info> members) {
+            this.name = name;
+            this.members = members;
+        }
+
+        int getCount() {
+            return members!=null?members.size():0;
+        }
+
+        /**
+         * The tab title, which is the name followed by the member count in brackets.
+         */
+        String getTitle() {
+            return name+"("+getCount()+")";
         }
     }
 }
